The search, other-user and follower-list tests each run a whole journey in one method, so the first failure hides everything after it. A broken unfollow, for example, says nothing about whether the user's events still list and open.

Let each of these steps pass or fail separately, with every present check kept. Also cover three things the journeys touch but never verify:

- the keyboard's Done key with a query that matches users
- opening an event from the Hosting tab
- the follower count on the signed-in user's own profile

The profile-editing tests stay as they are.

The three journeys J13, J14 and J15 are each one method. The J13 method seeds a family of three, searches, compares the rows, opens Ann's row, opens the own row and finally sends a one-letter query. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a failing run tells me. The refused query, the last step, is only reached when everything before it holds.

J14 is the worst case. It checks the name and count, then follow, then unfollow, then goes to the events screen, compares two tabs and opens one event. Following and listing events have little to do with each other, yet the second cannot be judged while the first is broken.

Take an unfollow that leaves the label at "2 followers". Under the present lines the wait for "1 followers" never comes true and the method ends there, so nothing is learned about the Attended and Hosting tabs. With the steps separated, the test for the follow button fails in the same place, while the two events tests seed their own user, open the screen themselves and give their own answer.

While reading for the split I find three gaps. The comment in J13 says the keyboard's Done action starts the search just as the button does, but Done is only ever pressed with the query "a", which the server refuses. A screen that showed the error on Done but never filled the list would pass. The same three-row expectation should hold for both ways of starting a search.

The second gap is in J14, where only the first row of the Attended list is clicked. Hosting is compared by title and never opened. Both tabs probably share their row handling, but nothing in the test says so, and a click there should lead to the party, not the picnic.

The third is in J15. Its comment promises that the profile should show 2 followers and 1 following, yet the wait only looks at "1 following". A profile showing "0 followers" would go unnoticed. I wait for both texts before tapping either of them, which keeps the wait's original purpose and makes the comment's claim something the test enforces. The binding's followers view is probably a text view, since the view with the matching id on the other user's screen is read as one; the compiler will confirm it.

One alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That suits plain comparisons, but most steps here are waits on which the following lines depend. Carrying on after a failed wait would produce a string of secondary errors from lists that are still empty. Separate methods with fresh seeds are clearer, and since setUp already signs in a new user for each test, they start clean at no extra effort.

The price of separate methods is repeated setup, so that goes into helpers. For the search, one helper seeds the family and answers Ann, one types the query without sending it, and one waits for the three rows and compares their order. Typing and sending have to stay apart because the button and the Done key are exactly what two of the tests tell apart.

Every test that taps a search row still runs against the full list of Mia, Ann and Ben. I could seed only Ann for the test that opens her profile, but then she would sit in row 0 and a screen that always opened the first row would pass. With three rows, row 1 must give Ann and row 0 must go to the main screen, as today. It does mean that a wrong order fails the row tests along with the listing tests. I accept that, because a tap on a row whose owner is unknown proves nothing. The refused query no longer depends on any of it.

For J14 I keep follow and unfollow in one test. Unfollowing needs a user who is already followed, and the first click is the most direct way to get there. Starting instead from a follow made through the API would also test how the screen opens for a followed user, which is a different question and one whose present behaviour I would have to check first. The server-side comparison after each click stays, so the list of followed ids goes from Olga's id back to empty.

Opening Olga's profile stays strict: the helper waits for "1 followers" and for a visible follow button before handing the screen over. All J14 tests therefore seed Pia as her one follower, even where the count is not the subject. That avoids guessing at the text for a user with none, and keeps a click from landing before the screen knows whom it shows. The events screen is still built from the Intent that the tap on the profile starts, so that link remains covered.

The listing test keeps the three events with their offsets: picnic two days ago, party in two days, Mia's meetup four days ago with Olga going. Attended must read picnic then meetup, Hosting party then picnic. The opening test needs less. With picnic and party alone, Attended holds one row and Hosting two, and the first rows are different events. So the first click must carry the picnic's id and the second the party's, and a Hosting tab that opened the wrong list's event would be caught.

In J15 both tests seed both directions: Fay and Gus follow the signed-in user, who follows Hal. If each seeded only its own direction, a screen that mixed the two lists could slip through. As it is, the followers screen must show exactly Fay and Gus and the following screen exactly Hal. Creating Hal before Gus does not disturb the expected order, because Fay is still created, and still follows, ahead of Gus.

No check is given up by moving things around. The direct comparison of class name and user id for Ann's row becomes a call to assertOpenedUser, which the follower tests already use and which takes the next started Intent and makes the same two comparisons. The tab titles, the follow icons, the own row's extra and the error toast are all still asserted. The opening comment of the file gains a few lines on the naming and on why these journeys are divided, so that the next step someone adds gets a test of its own.

@@ -5,6 +5,8 @@
  * Navigation is checked by taking the next started Intent from the activity's shadow; where the
  * next screen matters, the test builds that activity from the captured Intent itself. Results are
  * checked on screen and, for follows and profile edits, again on the server through its API.
+ * A test's name starts with the number of its journey. Searching, another user's profile and the
+ * follower lists have a test for each step, so that a broken step does not hide the ones after it.
  */
 package com.ixtaro.ixtaro;
 
@@ -86,75 +88,73 @@
     }
 
     @Test
-    public void j13_searchListsMatchingUsersOpensThemAndShowsTheErrorForARefusedQuery() {
-        // A random suffix keeps the query from matching users that other tests left on the same
-        // server: "Zq" plus the first eight characters of a UUID.
-        String family = "Zq" + UUID.randomUUID().toString().substring(0, 8);
-        Authentication ann = Backend.newUser("Ann", family);
-        Backend.newUser("Ben", family);
-        // Giving the signed-in user the same last name makes it the third match, so one search
-        // yields both an own row and rows of others.
-        Backend.call("PUT", "/users/" + me.getUserId(), "{\"lastname\":\"" + family + "\"}", me);
-
-        UserSearchActivity activity = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
-        EditText query = activity.findViewById(R.id.searchUser_editTextSearch);
-        ListView list = activity.findViewById(R.id.searchUser_listView);
-        query.setText(family);
-        activity.findViewById(R.id.userSearch_imageButtonSearch).performClick();
-        // Rows come from an asynchronous server call, so the test waits for all three before
-        // comparing; the order asserted is the one the server answers with.
-        Backend.waitUntil(() -> names(list).size() == 3);
-        assertEquals(Arrays.asList("Mia " + family, "Ann " + family, "Ben " + family), names(list));
-
-        // Row 1 is Ann, so the list opens OtherUsersActivity with her as a parcelable User; row 0
-        // is the signed-in user, whose own row goes to MainActivity instead.
+    public void j13_searchButtonListsMatchingUsers() {
+        String family = newLastName();
+        seedFamily(family);
+        UserSearchActivity activity = typeQuery(family);
+        pressSearchButton(activity);
+        familyRows(activity, family);
+    }
+
+    @Test
+    public void j13_keyboardDoneListsMatchingUsers() {
+        String family = newLastName();
+        seedFamily(family);
+        UserSearchActivity activity = typeQuery(family);
+        pressKeyboardDone(activity);
+        familyRows(activity, family);
+    }
+
+    @Test
+    public void j13_rowOfAnotherUserOpensTheirProfile() {
+        String family = newLastName();
+        Authentication ann = seedFamily(family);
+        UserSearchActivity activity = typeQuery(family);
+        pressSearchButton(activity);
+        ListView list = familyRows(activity, family);
+        // Row 1 is Ann, so the list opens OtherUsersActivity with her as a parcelable User.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent other = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtherUsersActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals(ann.getUserId(), ((User) other.getParcelableExtra("VIEW_USER_PROFILE")).getId());
+        assertOpenedUser(activity, ann);
+    }
+
+    @Test
+    public void j13_ownRowOpensTheMainScreen() {
+        String family = newLastName();
+        seedFamily(family);
+        UserSearchActivity activity = typeQuery(family);
+        pressSearchButton(activity);
+        ListView list = familyRows(activity, family);
+        // Row 0 is the signed-in user, whose own row goes to MainActivity instead.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent own = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), own.getComponent().getClassName());
         assertTrue(own.hasExtra("VIEW_USER_PROFILE"));
-
+    }
+
+    @Test
+    public void j13_refusedQueryShowsTheError() {
         // The server refuses a one-letter query.
-        query.setText("a");
-        // The keyboard's Done action starts the search just as the search button does.
-        query.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        UserSearchActivity activity = typeQuery("a");
+        pressKeyboardDone(activity);
         Backend.waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.error_user_search_short_query)));
     }
 
     @Test
-    public void j14_otherUsersProfileFollowUnfollowAndTheirEvents() {
-        Authentication olga = Backend.newUser("Olga", "Other");
-        // Pia following Olga gives her one follower before the screen opens, so the follow click
-        // below should make it two.
-        follow(Backend.newUser("Pia", "Fan"), olga);
-        // Offsets are from now in days: picnic two days ago, party in two days, Mia's meetup four
-        // days ago. Newest first gives attended = picnic (-2), meetup (-4) and hosting = party
-        // (+2), picnic (-2).
-        int picnic = event(olga, "Olga picnic", -2 * DAY);
-        event(olga, "Olga party", 2 * DAY);
-        int meetup = event(me, "Mia meetup", -4 * DAY);
-        // The PUT is sent as Olga because she marks herself as going; that puts Mia's meetup in
-        // Olga's attended list.
-        Backend.call("PUT", "/events/" + meetup + "/participants/" + olga.getUserId(), "{\"is_going\":true}", olga);
-
-        // The extra carries only Olga's id, so the screen must load her name and counts from the
-        // server before anything can be checked.
-        OtherUsersActivity activity = Robolectric.buildActivity(OtherUsersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OtherUsersActivity.class)
-                        .putExtra("VIEW_USER_PROFILE", user(olga))).setup().get();
-        TextView followers = activity.findViewById(R.id.followers);
-        View followButton = activity.findViewById(R.id.profile_followLayout);
-        // Waiting for the follow button too keeps the click below from landing before the screen
-        // knows whom it shows.
-        Backend.waitUntil(() -> "1 followers".equals(followers.getText().toString())
-                && followButton.getVisibility() == View.VISIBLE);
+    public void j14_otherUsersProfileShowsTheirNameFollowersAndFollowButton() {
+        OtherUsersActivity activity = openOlga(olgaWithOneFollower());
         assertEquals("Olga Other", ((TextView) activity.findViewById(R.id.full_name)).getText().toString());
         // The icon is told apart by the resource the button's background was created from.
         assertFollowIcon(activity, R.drawable.follow_blue);
-
+    }
+
+    @Test
+    public void j14_followButtonFollowsAndThenUnfollows() {
+        Authentication olga = olgaWithOneFollower();
+        OtherUsersActivity activity = openOlga(olga);
+        TextView followers = activity.findViewById(R.id.followers);
+        View followButton = activity.findViewById(R.id.profile_followLayout);
+
+        // Olga starts with one follower, so the first click makes it two and the second one again.
         followButton.performClick();
         Backend.waitUntil(() -> "2 followers".equals(followers.getText().toString()));
         assertFollowIcon(activity, R.drawable.following_green);
@@ -164,39 +164,56 @@
         Backend.waitUntil(() -> "1 followers".equals(followers.getText().toString()));
         assertFollowIcon(activity, R.drawable.follow_blue);
         assertEquals(Arrays.asList(), following(me));
-
-        activity.findViewById(R.id.text_view_my_events).performClick();
-        Intent eventsIntent = shadowOf(activity).getNextStartedActivity();
-        UsersEventsActivity events = Robolectric.buildActivity(UsersEventsActivity.class, eventsIntent).setup().get();
+    }
+
+    @Test
+    public void j14_attendedAndHostingListTheUsersEventsNewestFirst() {
+        Authentication olga = olgaWithOneFollower();
+        // Offsets are from now in days: picnic two days ago, party in two days, Mia's meetup four
+        // days ago. Newest first gives attended = picnic (-2), meetup (-4) and hosting = party
+        // (+2), picnic (-2).
+        event(olga, "Olga picnic", -2 * DAY);
+        event(olga, "Olga party", 2 * DAY);
+        int meetup = event(me, "Mia meetup", -4 * DAY);
+        // The PUT is sent as Olga because she marks herself as going; that puts Mia's meetup in
+        // Olga's attended list.
+        Backend.call("PUT", "/events/" + meetup + "/participants/" + olga.getUserId(), "{\"is_going\":true}", olga);
+
+        UsersEventsActivity events = openEvents(openOlga(olga));
         TabLayout tabs = events.findViewById(R.id.tab_view_profile_events);
         assertEquals("Attended", tabs.getTabAt(0).getText().toString());
         assertEquals("Hosting", tabs.getTabAt(1).getText().toString());
-        ViewPager pager = events.findViewById(R.id.view_pager_profile_events);
-        // Both pages' lists are read from the pager's children in tab order: child 0 is Attended,
-        // child 1 is Hosting.
-        RecyclerView attended = pager.getChildAt(0).findViewById(R.id.events_recycler_view);
-        RecyclerView hosting = pager.getChildAt(1).findViewById(R.id.events_recycler_view);
+        RecyclerView attended = eventList(events, 0);
+        RecyclerView hosting = eventList(events, 1);
         // Each list loads on its own, so the test waits until both hold their two events.
         Backend.waitUntil(() -> titles(attended).size() == 2 && titles(hosting).size() == 2);
         assertEquals(Arrays.asList("Olga picnic", "Mia meetup"), titles(attended));
         assertEquals(Arrays.asList("Olga party", "Olga picnic"), titles(hosting));
-        // The first event of a list opens too.
+    }
+
+    @Test
+    public void j14_firstEventOfEachTabOpens() {
+        Authentication olga = olgaWithOneFollower();
+        // The past picnic is Olga's only attended event, while hosting starts with the coming
+        // party, so the two tabs must open different events.
+        int picnic = event(olga, "Olga picnic", -2 * DAY);
+        int party = event(olga, "Olga party", 2 * DAY);
+
+        UsersEventsActivity events = openEvents(openOlga(olga));
+        RecyclerView attended = eventList(events, 0);
+        RecyclerView hosting = eventList(events, 1);
+        Backend.waitUntil(() -> titles(attended).size() == 1 && titles(hosting).size() == 2);
         attended.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertOpened(events, EventActivity.class, picnic);
-    }
-
-    @Test
-    public void j15_followersAndFollowingListsFromTheProfileOpenTheirUsers() {
+        hosting.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpened(events, EventActivity.class, party);
+    }
+
+    @Test
+    public void j15_followersListFromTheProfileOpensItsUsers() {
         Authentication fay = Backend.newUser("Fay", "Fan");
-        // Fay and Gus follow the signed-in user and it follows Hal, so the profile should show 2
-        // followers and 1 following.
-        follow(fay, me);
-        follow(Backend.newUser("Gus", "Fan"), me);
         Authentication hal = Backend.newUser("Hal", "Hero");
-        follow(me, hal);
-        IncludeProfileDetailsBinding details = profile(launchMain());
-        // Seeing the following count means the profile has loaded before its counts are tapped.
-        Backend.waitUntil(() -> "1 following".equals(details.following.getText().toString()));
+        IncludeProfileDetailsBinding details = profileWithFollows(fay, hal);
 
         details.followers.performClick();
         // followerList builds the screen from the Intent the profile just started, so each tap
@@ -208,6 +225,13 @@
         assertEquals(Arrays.asList("Fay Fan", "Gus Fan"), names(list));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertOpenedUser(followers, fay);
+    }
+
+    @Test
+    public void j15_followingListFromTheProfileOpensItsUsers() {
+        Authentication fay = Backend.newUser("Fay", "Fan");
+        Authentication hal = Backend.newUser("Hal", "Hero");
+        IncludeProfileDetailsBinding details = profileWithFollows(fay, hal);
 
         details.following.performClick();
         FollowerListActivity following = followerList(details);
@@ -283,11 +307,90 @@
 
     // Helpers
 
+    private static String newLastName() {
+        // A random suffix keeps the query from matching users that other tests left on the same
+        // server: "Zq" plus the first eight characters of a UUID.
+        return "Zq" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Adds Ann and Ben under the last name and gives it to the signed-in user too, so that one
+     * search yields both an own row and rows of others. Answers Ann.
+     */
+    private Authentication seedFamily(String family) {
+        Authentication ann = Backend.newUser("Ann", family);
+        Backend.newUser("Ben", family);
+        Backend.call("PUT", "/users/" + me.getUserId(), "{\"lastname\":\"" + family + "\"}", me);
+        return ann;
+    }
+
+    /** The search screen with the query typed in, but the search not started yet. */
+    private static UserSearchActivity typeQuery(String query) {
+        UserSearchActivity activity = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.searchUser_editTextSearch)).setText(query);
+        return activity;
+    }
+
+    private static void pressSearchButton(UserSearchActivity activity) {
+        activity.findViewById(R.id.userSearch_imageButtonSearch).performClick();
+    }
+
+    private static void pressKeyboardDone(UserSearchActivity activity) {
+        // The keyboard's Done action starts the search just as the search button does.
+        ((EditText) activity.findViewById(R.id.searchUser_editTextSearch)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Waits for the rows of the users from seedFamily, checks them and answers their list. */
+    private static ListView familyRows(UserSearchActivity activity, String family) {
+        ListView list = activity.findViewById(R.id.searchUser_listView);
+        // Rows come from an asynchronous server call, so the test waits for all three before
+        // comparing; the order asserted is the one the server answers with.
+        Backend.waitUntil(() -> names(list).size() == 3);
+        assertEquals(Arrays.asList("Mia " + family, "Ann " + family, "Ben " + family), names(list));
+        return list;
+    }
+
     private static User user(Authentication auth) {
         // Only the id is set; the screens that take it load the rest from the server.
         User user = new User();
         user.setId(auth.getUserId());
         return user;
+    }
+
+    private static Authentication olgaWithOneFollower() {
+        Authentication olga = Backend.newUser("Olga", "Other");
+        follow(Backend.newUser("Pia", "Fan"), olga);
+        return olga;
+    }
+
+    /** Opens the profile of the user from olgaWithOneFollower and waits until it has loaded. */
+    private static OtherUsersActivity openOlga(Authentication olga) {
+        // The extra carries only Olga's id, so the screen must load her name and counts from the
+        // server before anything can be checked.
+        OtherUsersActivity activity = Robolectric.buildActivity(OtherUsersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OtherUsersActivity.class)
+                        .putExtra("VIEW_USER_PROFILE", user(olga))).setup().get();
+        TextView followers = activity.findViewById(R.id.followers);
+        View followButton = activity.findViewById(R.id.profile_followLayout);
+        // Waiting for the follow button too keeps a click from landing before the screen knows
+        // whom it shows.
+        Backend.waitUntil(() -> "1 followers".equals(followers.getText().toString())
+                && followButton.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Taps the events entry of a profile and builds the screen it starts. */
+    private static UsersEventsActivity openEvents(OtherUsersActivity profile) {
+        profile.findViewById(R.id.text_view_my_events).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        return Robolectric.buildActivity(UsersEventsActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView eventList(UsersEventsActivity events, int tab) {
+        // Both pages' lists are read from the pager's children in tab order: child 0 is Attended,
+        // child 1 is Hosting.
+        ViewPager pager = events.findViewById(R.id.view_pager_profile_events);
+        return pager.getChildAt(tab).findViewById(R.id.events_recycler_view);
     }
 
     private static MainActivity launchMain() {
@@ -302,6 +405,21 @@
     private static IncludeProfileDetailsBinding profile(MainActivity main) {
         ProfileFragment profile = Backend.fragment(main, ProfileFragment.class);
         return ((FragmentProfileBinding) DataBindingUtil.getBinding(profile.getView())).profileDetails;
+    }
+
+    /**
+     * The signed-in user's loaded profile, with Fay and Gus following the user and the user
+     * following Hal. Both directions are always seeded, so that mixed up lists are noticed.
+     */
+    private IncludeProfileDetailsBinding profileWithFollows(Authentication fay, Authentication hal) {
+        follow(fay, me);
+        follow(Backend.newUser("Gus", "Fan"), me);
+        follow(me, hal);
+        IncludeProfileDetailsBinding details = profile(launchMain());
+        // Seeing both counts means the profile has loaded before they are tapped.
+        Backend.waitUntil(() -> "2 followers".equals(details.followers.getText().toString())
+                && "1 following".equals(details.following.getText().toString()));
+        return details;
     }
 
     private static FollowerListActivity followerList(IncludeProfileDetailsBinding details) {
